The voice prompt worker cannot be stopped. Once started it waits for route updates forever. A cue that is already open keeps its player, and so do both end-of-turn players. Callers cannot tell whether the thread is still alive. The stop flag is already there, but nothing can ever set it.

The conductor should offer a clean shutdown. After it, pending prompts are dropped, nothing more plays, later updates are ignored, and the sound players are stopped. A caller should be able to ask whether the worker still runs and to wait a bounded time for it to end.

The conductor starts its own thread in create and never keeps a reference to it. The thread loops forever in run, parks in awaitWork and wakes whenever update calls signalReady. awaitWork already knows about a stop: when stopRequested is true it breaks out of the wait, clears the flag and sets the sticky stopping flag. But stopRequested is private and nothing sets it to true anywhere, so that branch is dead. Even if it fired, the only effect of stopping is to force the active branch of the loop to run when muted or off-route. That branch goes on opening sources and building prompts. It is the opposite of stopping.

This matters because the thread holds real media resources. playSound leaves an opened MediaHandle in cue until it is played or executed. loadEndTurn opens two MediaSource2 players of the same clip and keeps them for the life of the object. When navigation ends, no caller can silence a pending cue or stop those players. Nor can a caller learn whether the worker is still waiting, and there is no way to let it return.

I want the existing stop machinery to mean what its names say. A public shutdown method sets stopRequested under the monitor and calls notifyAll. That is the same pattern signalReady uses, so awaitWork wakes even when muted. The muted path of update returns before signalReady, so without the explicit notify a muted conductor would never wake. awaitWork stays as it is and still turns the request into stopping. Only its comment changes, since stopping now makes run leave its loop on that wake.

For the exit itself there are two ways to go. I could put stopping checks at every continue and every return inside run. Or I could wrap the loop in try/finally. Re-indenting the whole loop body into a try block would touch every line of it for no behavioural gain. So I move the loop into a private serve method unchanged and make run a small wrapper: try serve, finally stop the sound and mark the thread terminated.

That wrapper covers both ways the loop can end. One is the new return right after awaitWork when stopping is set. The other is the old return when neither the syntax nor the end-of-turn clips could be loaded. In both cases callers then see the thread as gone.

Inside serve the loop condition loses its "|| stopping" part. Stopping no longer keeps the active branch alive. The loop returns before any prompt logic runs, so a shutdown that arrives together with fresh route data plays nothing more. I rewrite the comment above the condition to match, and extend the comment on the no-source return to say that this exit also counts as terminated.

The cleanup in releaseSound mirrors what the file already does to silence a cue. playSound and the inactive branch both call cue.execute() and null the field, so I do the same and reset pendingLevel to -1. For the end-of-turn clips the only call that quiets a player is stop(), used in playEndTurn. I stop each of the two players that is non-null. loadEndTurn may have opened only one of them, and endTurnLoaded is false in that case. Clearing endTurnLoaded afterwards also makes playEndTurn a no-op if anything ever reached it later. releaseSound runs only on the worker thread, so it needs no lock on cue, in line with how cue is handled elsewhere.

Termination is recorded by a synchronized markTerminated that sets a terminated flag and calls notifyAll. isRunning returns the negation under the same monitor. awaitTermination(long millis) waits on the monitor until terminated is set or the deadline passes, then reports the flag. The platform is CLDC-style (javax.microedition.media). There the safest tools are Object.wait(long) and System.currentTimeMillis, not a timed Thread.join, so I keep the reference to the thread only to compare against it.

create now stores the thread in a new worker field before starting it. If awaitTermination is called from the worker itself, it returns false at once instead of sleeping until the timeout, because the thread could never end while waiting for itself. A non-positive timeout just checks the flag. An InterruptedException returns the current state instead of being swallowed and retried, so an interrupted caller is not held for the full timeout.

The monitor is shared with awaitWork, so signalReady's notifyAll also wakes a thread in awaitTermination. The loop recomputes the remaining time against a fixed deadline, so such early wake-ups cost nothing. In the other direction, markTerminated's notifyAll cannot disturb awaitWork, because the only thread that ever waits there is the one terminating.

update gains a guard at its top: once stopRequested, stopping or terminated is set, it returns without copying route data and without calling signalReady. RouteTracker keeps calling sound.update() as before and needs no change. Its calls simply become no-ops after a shutdown. The muted field that RouteSettings assigns directly stays a public field with the same meaning. shutdown itself returns early when the thread is already stopping or terminated, so repeated calls are harmless. The file header gets one more sentence describing the shutdown and waiting behaviour.

Take a concrete case. Today a conductor with an active route and a cue pending at level 200 will eventually play that cue when position drops to 200 plus delay, or keep it open indefinitely if the route stops updating. With the new lines, a call to shutdown followed by awaitTermination(500) goes like this. The worker wakes, awaitWork moves the request into stopping, and serve returns before the isPlaybackDue check. The finally block executes and drops the cue, stops both end-of-turn players and sets terminated, and awaitTermination returns true well within its budget. A later update with routeState.count equal to 3 returns at the guard, leaving position, currentKey and the event flags untouched.

Second case: both loadEndTurn opens fail and SyntaxParser.loadSyntax throws IOException on the first wake. Today the thread returns silently and the object looks alive forever. Now the same return leads through releaseSound, which finds nothing open, into markTerminated, and isRunning reports false.

A test should pin down several things. shutdown wakes a muted conductor and the thread ends. No cue.play happens after shutdown even when a due cue is pending. awaitTermination returns false on timeout while the worker is held busy and true once it exits. Calls from the worker thread do not block. update after shutdown does not change the state seen by the consume methods. And a second shutdown does not throw.

@@ -4,6 +4,8 @@
  * and playSound builds and opens a cue for it. The cue plays once the remaining distance falls to
  * the announced level plus a computed delay, and the next lower level is then queued. Event flags
  * are read and cleared through synchronized consume methods, so each change is acted on once.
+ * shutdown asks the thread to stop: run then drops any pending prompt, stops the open cue and the
+ * end-of-turn players, and awaitTermination lets a caller wait a bounded time for the exit.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
 	private int pendingLevel;
 	private int delay;
 	private boolean looping;
+	private Thread worker;
+	private boolean terminated;
 	private MediaSource2 endTurnPrimary = null;
 	private MediaSource2 endTurnSecondary = null;
 	private boolean endTurnLoaded = false;
@@ -49,6 +53,7 @@
 	public static final SoundConductor create(RouteState state, GpsReceiver receiver, RouteSettings settings) {
 		final SoundConductor conductor = new SoundConductor(state, receiver, settings);
 		final Thread thread = new Thread(conductor, "SoundConductor");
+		conductor.worker = thread;
 		thread.start();
 		return conductor;
 	}
@@ -62,6 +67,10 @@
 	}
 
 	public final synchronized void update() {
+		// Once shut down, route data is no longer copied and the worker is not woken.
+		if (stopRequested || stopping || terminated) {
+			return;
+		}
 		if (muted == true) {
 			return;
 		}
@@ -96,7 +105,21 @@
 		signalReady();
 	}
 
+	/**
+	 * Serves prompts until shutdown is requested or no sound source can be loaded. On the way
+	 * out any open cue and the end-of-turn players are stopped, and threads waiting in
+	 * awaitTermination are released.
+	 */
 	public final void run() {
+		try {
+			serve();
+		} finally {
+			releaseSound();
+			markTerminated();
+		}
+	}
+
+	private void serve() {
 		boolean endTurnPending = false;
 		boolean restorePrompt = false;
 		boolean playPending = false;
@@ -104,14 +127,18 @@
 		int savedPromptType = 0;
 		while (true) {
 			awaitWork();
-			// The active branch runs while unmuted on an active route, or once a stop was
-			// requested; otherwise any pending cue is executed and dropped below.
-			if ((!muted && routeActive) || stopping) {
+			// A shutdown ends the loop at once; run then releases the sound resources.
+			if (stopping) {
+				return;
+			}
+			// The active branch runs while unmuted on an active route; otherwise any pending
+			// cue is executed and dropped below.
+			if (!muted && routeActive) {
 				if (promptBuilder == null) {
 					openSource();
 				}
 				// With neither the prompt syntax nor the end-of-turn clips available, the worker
-				// thread ends here.
+				// thread ends here and is reported as no longer running.
 				if (!endTurnLoaded && !sourceReady) {
 					return;
 				}
@@ -260,8 +287,8 @@
 		notifyAll();
 	}
 	/**
-	 * A stop request becomes the sticky stopping flag, which keeps run in its active branch even
-	 * when muted.
+	 * A stop request becomes the sticky stopping flag, which makes run leave its loop on this
+	 * wake, even when muted.
 	 */
 	private synchronized void awaitWork() {
 		do {
@@ -280,6 +307,53 @@
 			stopRequested = false;
 			stopping = true;
 		}
+	}
+	/**
+	 * Asks the worker thread to stop. Pending prompts are dropped, later update calls are
+	 * ignored, and the call returns without waiting; awaitTermination waits for the exit.
+	 * Calling it again, or after the thread has ended, has no further effect.
+	 */
+	public final synchronized void shutdown() {
+		if (terminated || stopping) {
+			return;
+		}
+		stopRequested = true;
+		notifyAll();
+	}
+	/**
+	 * Waits up to the given number of milliseconds for the worker thread to end and reports
+	 * whether it has. A timeout of zero or less only checks. Called from the worker thread
+	 * itself it returns at once, since waiting there could never succeed.
+	 */
+	public final synchronized boolean awaitTermination(long millis) {
+		if (terminated) {
+			return true;
+		}
+		if (Thread.currentThread() == worker) {
+			return false;
+		}
+		final long deadline = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		while (!terminated && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				return terminated;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return terminated;
+	}
+	/**
+	 * True until the worker thread has left run, whether by shutdown or because no sound source
+	 * could be loaded.
+	 */
+	public final synchronized boolean isRunning() {
+		return !terminated;
+	}
+	private synchronized void markTerminated() {
+		terminated = true;
+		notifyAll();
 	}
 	/**
 	 * The distance key comes from the current distance for a fresh prompt, or from the queued
@@ -396,4 +470,22 @@
 		endTurnPrimary.stop();
 		endTurnPrimary.isReady();
 	}
+	/**
+	 * Stops any open cue and both end-of-turn players. Runs only on the worker thread, as it
+	 * leaves run, so nothing plays afterwards.
+	 */
+	private void releaseSound() {
+		if (cue != null) {
+			cue.execute();
+			cue = null;
+		}
+		pendingLevel = -1;
+		if (endTurnPrimary != null) {
+			endTurnPrimary.stop();
+		}
+		if (endTurnSecondary != null) {
+			endTurnSecondary.stop();
+		}
+		endTurnLoaded = false;
+	}
 }
